When a buffer overflows between two transfers, the timings that did not fit are silently lost to the agent. It receives only the clamped length and cannot tell how many entries were dropped. The agent should get those per-buffer counts with each handover, so it can report them.

On every put, the buffer index is post-incremented before the bounds check. After an overflow it therefore keeps counting past the array length. transferBufferToAgent reads that index under the buffer's lock, resets it to zero, and clamps it with Math.min against bufferSizeTxLog or bufferSizeSqlLog. Clamping is the right choice for the reported length, but it throws away the excess at the only point where it is known. The overflow alert fires once per failed put and says nothing about the total. So the agent sees a full buffer and cannot tell whether 1 or 50,000 timings went missing in that round.

The information is already there, because the unclamped index minus the buffer size is exactly the number of dropped puts. I compute it from the same snapshot, just before clamping, as Math.max(0, length - size). Then I hand it back in the returned map next to the existing entries. I prefer this to adding a separate counter field that each put increments. A counter would add state that must also be reset under the lock, and it duplicates what the index already records. I also prefer it to changing the meaning of the existing length keys, because the agent relies on those being usable array lengths.

The map gains two keys, txLogDroppedCount and sqlLogDroppedCount, boxed with new Integer like the existing values. The four existing entries keep their keys and values, so PMonitorAgent's current lookups are unaffected. It can probably read the new counts when it wants them. The comment describing the overflow example has to mention the count as well.

Examples: with a transaction size of 10000 and 10003 puts, the index is 10003. Today the method reports a length of 10000 and nothing else. With the change it reports a length of 10000 and a txLogDroppedCount of 3. With 500 puts, the length is 500 and the count is 0 both before and after. A test should cover both cases for each buffer, and check that a second transfer right after reports 0 dropped.

@@ -175,8 +175,10 @@
         }
         
         // The index may have run past the end during overflow: for a size of 10000 and 10003 puts,
-        // the index is 10003 and the reported length is 10000, because the three extra timings
-        // were dropped.
+        // the index is 10003, the reported length is 10000 and the dropped count is 3, because the
+        // three extra timings were dropped. The dropped count is taken before clamping, since the
+        // excess is lost once the length is clamped.
+        int txLogDroppedCount = Math.max(0, txLogBufferLength - bufferSizeTxLog);
         txLogBufferLength = Math.min(txLogBufferLength, bufferSizeTxLog);
         
         synchronized (mutexForSql) {
@@ -186,6 +188,7 @@
             sqlLogBuffer = bufferForSql;
         }
         
+        int sqlLogDroppedCount = Math.max(0, sqlLogBufferLength - bufferSizeSqlLog);
         sqlLogBufferLength = Math.min(sqlLogBufferLength, bufferSizeSqlLog);
         
         Map retval = new HashMap();
@@ -194,6 +197,8 @@
         retval.put("txLogBufferLength", new Integer(txLogBufferLength));
         retval.put("sqlLogBuffer", filledSqlLogBuffer);
         retval.put("sqlLogBufferLength", new Integer(sqlLogBufferLength));
+        retval.put("txLogDroppedCount", new Integer(txLogDroppedCount));
+        retval.put("sqlLogDroppedCount", new Integer(sqlLogDroppedCount));
 
         return retval;
     }
